In the approximate merge step, the rule "count the original nodes whose prize is at most alpha" is written out by hand six times across `approximateMerge` and `_approximateMerge`. The two scores of the components being merged are also each built with their own hand-written loop, and the loops do not agree on types (`double` in some, `int` in others). This makes the merge criterion hard to read. It is also easy for one copy to drift from the others when the threshold rule changes. The counting and the BJ scoring should each live in one place, with identical results and no change for callers.

The class reduces every super-node to two numbers whenever it has to judge a merge. One is how many of its original nodes have a prize of at most alpha, and the other is how many original nodes it holds. `NPSS.BJ` turns that pair into a score, and the ratio of the two numbers is compared against `l`. These numbers decide everything in the approximate merge. Yet the count is never computed by anything named. Each time it is needed, the same small loop appears: a fresh accumulator starts at zero, the set is iterated, `G.getPrize(x) <= alpha ? 1 : 0` is evaluated, and the result is added on.

Within `approximateMerge` that loop appears four times. It runs once over the larger component and once over the smaller component before they are joined. It runs once over the candidate union and once more when the merged super-node is written back as a node with its count as prize. `_approximateMerge` repeats the pattern twice, for the union and for the write-back. The threshold rule therefore has six spellings, and each has its own local variable names.

The two component loops in `approximateMerge` are the worst of these. Each loop carries three accumulators: a weight, a size and a score declared as 0 and overwritten right after. Each loop adds every node into `unionNodes` one by one, counts the size with `uComponentSize++` even though the set already knows its size, and ends with a cast `(int)uComponentWeight` before calling `NPSS.BJ`. The weight there is a `double` fed by a `double prize`, while the union and write-back loops use an `int prize`. That inconsistency has no effect today, because only ones and zeros are ever summed. It still forces a reader to check whether the difference matters, and the answer is no.

The weakness is that the acceptance condition, `ratio >= l` plus the union score beating both component scores, rests on three separately written copies of one rule. If someone later wants strict inequality, a different prize source, or a weighted count, they have to find and change six loops, and two of them sit in a method that is easy to overlook. A missed copy would make the scores and the stored super-node prize disagree silently.

I want one private static helper that takes the original graph, alpha and any iterable of original node ids, and returns the number of those nodes whose prize is at most alpha as an `int`. On top of it, a second small helper computes the BJ score of a set as `NPSS.BJ(alpha, countLowPrize(...), nodes.size())`. That is exactly what the component loops compute today, just without the manual size counter. Both helpers are static because they touch only their arguments and not the super-node graph itself. The names stay private, so nothing outside the class changes.

With those two helpers in place, the component block becomes short. It fetches the two sets from `approxSuperNodes`, scores each with the helper, and fills `unionNodes` by starting from an empty `HashSet` and calling `addAll` on the first set, then the second. I keep the empty constructor followed by `addAll`, rather than the copy constructor, so the set grows exactly as it did when nodes were added one at a time. The contents are identical either way, but this also keeps the table growth the same. The union, write-back and `_approximateMerge` loops each collapse to a single assignment.

I also considered a bigger step: lifting the whole "Create the new graph" tail, which both merge methods share almost verbatim, into one method. That would remove more text, but it also moves the clearing of nodes, the reassignment of `superNodes` and the ordering of new ids, all of which the constructor and `putEdges` depend on. The count is the smallest shared piece, and it appears in every one of those copies anyway. Starting with it makes a later extraction of the tail easier and keeps this change free of any ordering questions.

Types need care at each call site. In `approximateMerge` the union size is an `int`, so `unionWeight` has to stay a `double`. Otherwise `unionWeight/unionSize` would become integer division and the ratio would collapse to 0 or 1. I therefore assign the `int` result to `double unionWeight`. The later `(int)unionWeight` passed to `NPSS.BJ` still works and gives the same value. In `_approximateMerge`, `unionSize` is already a `double`, so the division stays floating-point either way; I still keep `unionWeight` as a `double` for symmetry. At write-back, `weight` stays a `double` because it goes straight into `addNode` as the prize, and `weight > 0` keeps deciding anomalousness exactly as before.

Take a concrete case: alpha = 0.4 and l = 0.5. The larger component holds original nodes {0, 1, 2}, all with prize 0.1. The smaller holds {5, 6}, with prizes 0.2 and 0.9. The shortest path between them crosses a singleton super-node made from node 3, prize 0.8. Under the present loops, the first component gives weight 3.0 and size 3, hence `NPSS.BJ(0.4, 3, 3)`. The second gives weight 1.0 and size 2, hence `NPSS.BJ(0.4, 1, 2)`. Adding node 3 gives a union {0, 1, 2, 3, 5, 6} with weight 4 and size 6, so the ratio is about 0.667, which passes l. Under the helpers, the count over {0, 1, 2} returns 3, the count over {5, 6} returns 1, and the union returns 4 over size 6. The three scores and the ratio are the same numbers, so the same merge decision follows.

A second case covers the empty-count edge. Suppose every node on a write-back set has a prize above alpha, for example a merged set whose low-prize members were somehow all reassigned. The old loop leaves `weight` at 0, and the node is added with prize 0 and is not marked anomalous. The helper iterates the same set, finds nothing at or below alpha, and returns 0, giving the same prize and the same `weight > 0` outcome. An empty iterable returns 0 in both versions as well.

The boundary of the threshold matters most. A prize exactly equal to alpha counts as low-prize today, because of `<=`, and the helper uses `<=` too. Nodes with prize strictly above alpha contribute nothing either way. Because the helper reads prizes from the original graph `G` and not from `this`, it matches every replaced loop, all of which call `G.getPrize`. It would be wrong to reach for `getPrize` on the super-node graph here, since that holds counts, not original prizes.

Nothing a caller sees moves. The constructors still call the same merge method. `getAnomalousNodes`, `getSuperNode` and `getSuperNodeSize` return the same lists and sets, the super-node prizes are the same counts, and the merge decisions are unchanged. So the existing expectations still hold: one anomalous super-node {0, 1, 2, 3, 4} in the merged test graph, two anomalous super-nodes on the path graph at alpha 0.15 and l 0.9, and a super-node of size 11 at id 0. The `NPSS.BJ` call keeps its argument order of alpha, count, size.

As for tests, the existing graph tests already pin the merged compositions and counts, and they should keep passing unchanged. A useful addition would be a small graph where one node has a prize exactly equal to alpha sitting between two low-prize groups. The test would assert that this node ends up inside the merged super-node and that the merged node's prize counts it. That locks down the `<=` boundary that the helper now owns on its own. Another worthwhile case is a merge the score condition must reject: a union whose ratio passes l but whose BJ score falls below one component's score, asserting that two anomalous super-nodes remain.

After this, the merge criterion reads as intent: score the two sides, gather the union, count its low-prize nodes, compare. The threshold rule exists once, in the only place a future change to it would need to touch.

@@ -165,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the original nodes among <tt>nodes</tt> whose prize in G is at most alpha.
+	 */
+	private static int countLowPrize(ColorableGraph G, double alpha, Iterable<Integer> nodes) {
+		int count = 0;
+		for (int node : nodes) {
+			if (G.getPrize(node) <= alpha)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Scores a group of original nodes from its low-prize count and its size.
+	 */
+	private static double lowPrizeScore(ColorableGraph G, double alpha, Set<Integer> nodes) {
+		return NPSS.BJ(alpha, countLowPrize(G, alpha, nodes), nodes.size());
+	}
+	
 	private void _approximateMerge(ColorableGraph G, double alpha, double l) {
 		ArrayList<Integer> anomalousNodes = new ArrayList<Integer>();
 		for (int u : getAllNodes()) {
@@ -225,11 +244,7 @@
 					unionNodes.addAll(this.superNodes.get(pathNode)); 
 				
 				double unionSize = unionNodes.size();
-				double unionWeight = 0;
-				for (int i : unionNodes) {
-					int prize = G.getPrize(i) <= alpha ? 1 : 0;
-					unionWeight += prize;
-				}
+				double unionWeight = countLowPrize(G, alpha, unionNodes);
 				double ratio = unionWeight/unionSize;
 				
 				if (ratio >= l) {	
@@ -253,11 +268,7 @@
 				seen.add(c);
 				newSuperNodes.add(approxSuperNodes.get(c));
 				globalSeen.addAll(approxSuperNodes.get(c));
-				double weight = 0;
-				for (int x : approxSuperNodes.get(c)) {
-					int prize = G.getPrize(x) <= alpha ? 1 : 0;
-					weight += prize;
-				}
+				double weight = countLowPrize(G, alpha, approxSuperNodes.get(c));
 				this.addNode(newSuperNodes.size()-1, weight);
 				if (weight > 0)
 					this.anomalousNodes.add(newSuperNodes.size()-1);
@@ -347,30 +358,14 @@
 					vComponent = tmp;
 				}
 
-				//Compute the score for uComponent
+				//Score both components and start the union from their nodes
+				Set<Integer> uNodes = approxSuperNodes.get(uComponent);
+				Set<Integer> vNodes = approxSuperNodes.get(vComponent);
+				double uComponentScore = lowPrizeScore(G, alpha, uNodes);
+				double vComponentScore = lowPrizeScore(G, alpha, vNodes);
 				HashSet<Integer> unionNodes = new HashSet<Integer>();
-				double uComponentWeight = 0;
-				int uComponentSize = 0;
-				double uComponentScore = 0;
-				for (int i : approxSuperNodes.get(uComponent)) {
-					double prize = G.getPrize(i) <= alpha ? 1 : 0;
-					unionNodes.add(i);
-					uComponentWeight += prize;
-					uComponentSize++;
-				}
-				uComponentScore = NPSS.BJ(alpha, (int)uComponentWeight, uComponentSize);
-				
-				//Compute the score for vComponent
-				double vComponentWeight = 0;
-				int vComponentSize = 0;
-				double vComponentScore = 0;
-				for (int i : approxSuperNodes.get(vComponent)) {
-					double prize = G.getPrize(i) <= alpha ? 1 : 0;
-					unionNodes.add(i);
-					vComponentWeight += prize;
-					vComponentSize++;
-				}
-				vComponentScore = NPSS.BJ(alpha, (int)vComponentWeight, vComponentSize);
+				unionNodes.addAll(uNodes);
+				unionNodes.addAll(vNodes);
 				
 				//Add the nodes on the shortest path between both components
 				for (int pathNode : shortestPaths.get(anomalousNodes.get(u)).get(anomalousNodes.get(v)))
@@ -388,11 +383,7 @@
 				
 				//Compute the score
 				int unionSize = unionNodes.size();
-				double unionWeight = 0;
-				for (int i : unionNodes) {
-					int prize = G.getPrize(i) <= alpha ? 1 : 0;
-					unionWeight += prize;
-				}
+				double unionWeight = countLowPrize(G, alpha, unionNodes);
 				
 				//Evaluate the ratio
 				double ratio = unionWeight/unionSize;
@@ -420,11 +411,7 @@
 				seen.add(c);
 				newSuperNodes.add(approxSuperNodes.get(c));
 				globalSeen.addAll(approxSuperNodes.get(c));
-				double weight = 0;
-				for (int x : approxSuperNodes.get(c)) {
-					int prize = G.getPrize(x) <= alpha ? 1 : 0;
-					weight += prize;
-				}
+				double weight = countLowPrize(G, alpha, approxSuperNodes.get(c));
 				// The prize of a merged super-node is its count of low-prize original nodes, and
 				// only a positive count marks it anomalous.
 				this.addNode(newSuperNodes.size()-1, weight);
